When the last line of a buffer has no trailing newline, the unified-diff output of dump and the side-by-side output of dump2Column come out wrong. In dump, that line runs straight into the next printed line, for example "-b+c", and the block may end without a newline. In dump2Column, the line's last real character is dropped or turned into a space, and its row never ends. Both outputs should keep every character of such a line and end its row properly. The unified output should carry the usual "\ No newline at end of file" note after it, so the result reads like a normal diff.

Each Data.Line keeps two versions of its line. The display text gets a newline marker and a guaranteed trailing newline. The key str is taken before any of that, so it holds the line without the marker or the added newline. Data cuts lines by calling forwardLine until end of buffer. If the buffer does not end in a newline, the final Line's str is just the characters of that line with nothing after them. Every other line's str ends in '\n'.

The two printers depend on that trailing newline without checking for it. dump writes each line with printf and a one-character prefix, " %s", "-%s" or "+%s", and never adds a line end of its own. dump2Column writes the left copy of an unchanged line and then overwrites its last character with a space, on the assumption that the character is the newline. In a CHANGE row it calls deleteChar(-1) on the left line for the same reason. On the right side it inserts str and expects str to end the row.

Take before "a\nb" and after "a\nc" with contextLines 3. The lines are ["a\n", "b"] and ["a\n", "c"], and DiffUtils gives one CHANGE at position 1. dump opens a block at max(0, 1 - 3) = 0 and writes " a\n" as context. It then writes "-b" and "+c" with nothing between them. oEnd becomes 2, limit is min(5, 2) = 2, so no trailing context follows. The output is "@@ -1,2 +1,2\n a\n-b+c". The old and new lines are fused, and the block does not end with a newline. dump2Column writes the CHANGE row as "*", then "b", then deletes the "b". It pads 20 spaces and writes "c" with no newline, so the old text is lost and any later row would join onto this one.

The cause is a single missing fact: the Line knows whether it had its own newline, but it throws that away. The constructor already tests text.precedingChar() != '\n' to decide whether to append "\n" to the display copy. I will keep the result of that test in a boolean field, missingNewline, on the Line. Both printers can then ask the Line directly.

One alternative is to strip or append newlines on str itself. That would change the key that equals and hashCode rest on. Lines "b" and "b\n" would start comparing equal, and the line patch would shift, because DiffUtils matches lines by that key. Another alternative is to test the last character of str inside the printers. When faces are kept in the key, str comes from bufferStringWithProperty. That format is defined elsewhere and may well not end in the plain newline character even for a terminated line. The source text's own preceding character is the reliable signal, and the constructor already computes it.

For dump, I will move all line output into one helper, printLine. It inserts the tag and the key and, for a Line with missingNewline, adds a newline and the conventional "\ No newline at end of file" line. Every place that wrote a line goes through it: the trailing context of a flushed block, the leading context of a new block, context inside a block, the '-' and '+' lines of DELETE, CHANGE and INSERT, and the trailing context of the last block. I will use insert rather than printf for the helper, so a '%' in a line never matters and the backslash needs no format escaping. Only the last line of a buffer can lack a newline, but it can turn up as a context line, a removed line or an added line, so every site needs the helper. The @@ header counts stay as they are, since the note line is not a line of either file.

For dump2Column, the unchanged-row code appears twice with identical bodies: once in the loop before each delta and once in the trailing while loop. I will replace both with a helper, addUnchangedRow. When the line has a newline, it turns the newline into a space as before. When it lacks one, it appends a space instead of overwriting a real character, so the padding arithmetic gives the same width. After the right copy it adds "\n" when needed. A small endRow helper ends the row for DELETE lines, the right half of CHANGE rows and INSERT lines. In the CHANGE case, the left line's deleteChar(-1) runs only when there is a newline to drop.

For the same input, dump will give "@@ -1,2 +1,2\n a\n-b\n\\ No newline at end of file\n+c\n\\ No newline at end of file\n". The header is unchanged, each line stands on its own, and the output ends with a newline. dump2Column will give the rows " a" padded to 20 plus "a\n", then "*b" followed by 19 spaces and "c\n". The old "b" now survives and the row is closed.

The unchanged-row output only differs when the line lacks a newline. If the final line is identical in both buffers and unterminated, it still matches as an unchanged line in the patch. dump2Column now prints it with a trailing space on the left and a newline at the end of the row. dump shows it as context followed by the note, the way a unified diff reports a context line without a final newline.

Buffers whose lines all end in newlines get exactly what they get today. missingNewline is false for every Line, printLine writes tag plus str just as the printf did, and addUnchangedRow runs the same setChar and padding. The existing uses build their buffers with newline-terminated lines, so their dump and dump2Column output does not move.

Some things are left alone on purpose. The display texts used by makeText and the Hunk copies already get a newline and the marker, so annotateChange and getBeforeAndAfter are not affected. The key str and the matching by equals and hashCode stay untouched. The comments that describe the old behaviour need mending: the one on the unchanged-row loop, the one on DELETE rows, the one on the CHANGE left line, the constructor's note on the missing newline, and the dump Javadoc, which should mention the note line.

A test should diff two buffers that differ only in an unterminated last line. It should assert that dump prints the '-' and '+' lines on separate lines, each followed by the note, with the header unchanged. It should also assert that every dump2Column row keeps the old line's text and that the output ends with a newline. A second case should keep an identical unterminated last line as context. It should check that dump shows it with a leading space and the note, and that dump2Column's last row ends in a newline.

@@ -38,6 +38,11 @@
             private int from, to;
             private String str;
             private Text text;
+            /**
+             * True when the source line ends its buffer without a newline, so str has no line end
+             * of its own.
+             */
+            private boolean missingNewline;
 
             /**
              * Captures source positions [from, to). str, the key for equals and hashCode, is taken
@@ -61,9 +66,11 @@
                     str = this.text.bufferString();
                 }
                 // A last line with no newline gets one, and the marker goes in before it, so every
-                // display text ends with the marker and a newline.
+                // display text ends with the marker and a newline. str keeps the line as it was,
+                // and missingNewline records the lack so the printers can end the line themselves.
                 this.text.endOfBuffer();
-                if (text.precedingChar() != '\n')
+                missingNewline = text.precedingChar() != '\n';
+                if (missingNewline)
                     text.insert("\n");
                 text.forwardChar(-1);
                 text.insert(newlineMark);
@@ -441,10 +448,53 @@
     }
 
     /**
+     * Writes one line of a unified-diff block: the tag, then the line's key. A line that ends its
+     * buffer without a newline gets one here, followed by the "\ No newline at end of file" note,
+     * so the next line never runs on from it.
+     */
+    private static void printLine(Text buf, String tag, Data.Line line)
+    {
+        buf.insert(tag).insert(line.str);
+        if (line.missingNewline)
+            buf.insert("\n\\ No newline at end of file\n");
+    }
+
+    /**
+     * Ends a two-column row after a line that has no newline of its own.
+     */
+    private static void endRow(Text buf, Data.Line line)
+    {
+        if (line.missingNewline)
+            buf.insert("\n");
+    }
+
+    /**
+     * Writes an unchanged line as a two-column row: the space marker, the left copy with its
+     * newline turned into a space (or a space appended when it has none), padding up to 20
+     * characters, then the right copy ending the row.
+     */
+    private static void addUnchangedRow(Text buf, Data.Line line)
+    {
+        buf.insert(" ");
+        int pos = buf.point();
+        buf.insert(line.str);
+        if (line.missingNewline)
+            buf.insert(" ");
+        else
+            buf.setChar(buf.point() - 1, ' ');
+        // Pads from the characters written since the marker up to 20.
+        for (int j = buf.point() - pos; j < 20; ++j)
+            buf.insert(" ");
+        buf.insert(line.str);
+        endRow(buf, line);
+    }
+
+    /**
      * Prints the line patch as unified-diff text. Each block gets an @@ header with 1-based starts
      * and lengths for both sides, then context lines prefixed with a space, removed lines with '-'
-     * and added lines with '+'. Nearby deltas share a block, and the header is inserted at the
-     * buffer start once the block's end is known.
+     * and added lines with '+'. A line that ends its buffer without a newline is followed by a
+     * "\ No newline at end of file" line, which the header lengths do not count. Nearby deltas
+     * share a block, and the header is inserted at the buffer start once the block's end is known.
      */
     public void dump(PrintStream ps)
     {
@@ -474,7 +524,7 @@
                 // Trailing context for the finished block; the gap check ensures these lines
                 // exist.
                 for (int l = 0; l < contextLines; ++l)
-                    buf.printf(" %s", before.lines.get(oEnd + l).str);
+                    printLine(buf, " ", before.lines.get(oEnd + l));
                 // emit header of previous block
                 buf.beginningOfBuffer();
                 // Both lengths add contextLines for the trailing context just written; for
@@ -490,7 +540,7 @@
                 oStart = start - contextLines;
                 nStart = oStart + linediff;
                 for (int l = oStart; l < start; ++l)
-                    buf.printf(" %s", before.lines.get(l).str);
+                    printLine(buf, " ", before.lines.get(l));
             }
             else
             {
@@ -502,25 +552,25 @@
                 // Within a block, the unchanged lines from the previous delta's end (or the block
                 // start) up to this delta become context.
                 for (int l = Math.max(oStart, oEnd); l < start; ++l)
-                    buf.printf(" %s", before.lines.get(l).str);
+                    printLine(buf, " ", before.lines.get(l));
             }
 
             switch (delta.getType()) {
             case DELETE:
                 for (Data.Line line: oc.getLines())
-                    buf.printf("-%s", line.str);
+                    printLine(buf, "-", line);
                 oEnd = start + oc.getLines().size();
                 break;
             case CHANGE:
                 for (Data.Line line: oc.getLines())
-                    buf.printf("-%s", line.str);
+                    printLine(buf, "-", line);
                 for (Data.Line line: nc.getLines())
-                    buf.printf("+%s", line.str);
+                    printLine(buf, "+", line);
                 oEnd = start + oc.getLines().size();
                 break;
             case INSERT:
                 for (Data.Line line: nc.getLines())
-                    buf.printf("+%s", line.str);
+                    printLine(buf, "+", line);
                 // An insertion consumes no before lines, so the before end stays at its position.
                 oEnd = start;
                 break;
@@ -540,7 +590,7 @@
         if (buf.isEmpty() == false) {
             int limit = Math.min(oEnd + contextLines, before.lines.size());
             for (int l = oEnd; l < limit; ++l)
-                buf.printf(" %s", before.lines.get(l).str);
+                printLine(buf, " ", before.lines.get(l));
 
             // emit header followed by diff
             buf.beginningOfBuffer();
@@ -572,24 +622,18 @@
                              nc = delta.getRevised();
             int start = oc.getPosition();
 
-            // For unchanged lines before this delta, the left copy's last character becomes a
-            // space so the row continues with the right copy.
-            for (int l = lastLine; l < start; ++l) {
-                buf.insert(" ");
-                int pos = buf.point();
-                buf.insert(before.getLines().get(l).str);
-                buf.setChar(buf.point() - 1, ' ');
-                // Pads from the characters written since the marker up to 20.
-                for (int j = buf.point() - pos; j < 20; ++j)
-                    buf.insert(" ");
-                buf.insert(before.getLines().get(l).str);
-            }
+            // Unchanged lines before this delta fill both halves of their rows.
+            for (int l = lastLine; l < start; ++l)
+                addUnchangedRow(buf, before.getLines().get(l));
 
             switch (delta.getType()) {
             case DELETE:
-                // Deleted lines fill only the left side and keep their own line ends.
-                for (Data.Line line: oc.getLines())
+                // Deleted lines fill only the left side and keep their own line ends; a last line
+                // without one gets a newline to end its row.
+                for (Data.Line line: oc.getLines()) {
                     buf.insert(" ").insert(face, line.str);
+                    endRow(buf, line);
+                }
                 break;
             case CHANGE:
                 int len1 = oc.getLines().size(),
@@ -600,16 +644,22 @@
                     buf.insert("*");
                     int pos = buf.point();
                     if (i < len1) {
-                        buf.insert(face, oc.getLines().get(i).str);
-                        // Drops the left line's last character so the row continues on the same
-                        // line.
-                        buf.deleteChar(-1);
+                        Data.Line left = oc.getLines().get(i);
+                        buf.insert(face, left.str);
+                        // Drops the left line's newline so the row continues on the same line; a
+                        // last line without one has nothing to drop.
+                        if (!left.missingNewline)
+                            buf.deleteChar(-1);
                     }
                     for (int j = buf.point() - pos; j < 20; ++j)
                         buf.insert(" ");
-                    // With no new line left, a newline ends the row.
-                    if (i < len2)
-                        buf.insert(face, nc.getLines().get(i).str);
+                    // With no new line left, or a new line lacking its own newline, a newline
+                    // ends the row.
+                    if (i < len2) {
+                        Data.Line right = nc.getLines().get(i);
+                        buf.insert(face, right.str);
+                        endRow(buf, right);
+                    }
                     else
                         buf.insert("\n");
                 }
@@ -620,6 +670,7 @@
                     // column.
                     for (int j = 0; j < 21; j++) buf.insert(' ');
                     buf.insert(face, line.str);
+                    endRow(buf, line);
                 }
                 break;
             default:
@@ -629,15 +680,8 @@
             lastLine = start + oc.getLines().size();
         }
         // Emits the unchanged lines after the last delta in the same two-column form.
-        while (lastLine < before.lines.size()) {
-            buf.insert(" ");
-            int pos = buf.point();
-            buf.insert(before.getLines().get(lastLine).str);
-            buf.setChar(buf.point() - 1, ' ');
-            for (int j = buf.point() - pos; j < 20; ++j)
-                buf.insert(" ");
-            buf.insert(before.getLines().get(lastLine++).str);
-        }
+        while (lastLine < before.lines.size())
+            addUnchangedRow(buf, before.getLines().get(lastLine++));
 
         return buf;
     }
